When the autofill save screen closes, whoever launched it cannot tell whether the entry was saved or the user discarded it: the only sign of success is a toast. Please report the outcome to the launcher as a normal activity result. A successful save should give RESULT_OK and an intent with the launch action. For an edit, that intent should carry the entry id under com.jallevo.pass.autofill.EntryId; for a new entry, the entry type under com.jallevo.pass.autofill.EntryType. Discarding should give RESULT_CANCELED without data. Toasts, navigation and accepted launch intents must stay as they are.

The activity can end in two ways that matter here. After a save, showSaveResultAndFinish shows a toast with the success message and calls activity.finish(). When the user confirms the back navigation warning dialog, the lambda passed to addBackNavigationWarningDialog calls activity.finish() and nothing else. Neither place calls setResult, so the framework default applies to both, unless BaseActivity sets a result of its own, which is improbable. A component that starts this activity for a result therefore receives RESULT_CANCELED with no data in either case.

The toast informs the user, but code cannot read a toast. A launcher that wants to refresh a list, drop a pending save request or offer the save again needs to know which of the two endings took place. The activity has that knowledge at exactly these two points, because the save callback and the discard callback are already separate. The need is only to pass the outcome on, and the platform's activity result is the usual channel for that.

On the save path I call setResult with RESULT_OK and a result intent before the toast and before finish(). It has to come before finish(), because the result that the activity holds at that moment is the one delivered. The message for the toast is chosen earlier in the same function, and an unknown action already throws IllegalArgumentException there. That check still runs first, so an unsupported action fails just as it does today, and no RESULT_OK is set for it.

The result intent uses the launch action as its own action, so a launcher that handles both kinds of save can tell a creation from an edit. For an edit I add the target entry id, under the same key that loadTargetEntryId reads from the launching intent. Using one key in both directions means that a caller needs no second name for the same value. The string now serves two places, so I move it into the constant EntryIdExtra, with its value unchanged. Existing launch intents therefore continue to work.

A creation is less symmetrical. It would be pleasant to return the id of the new entry, but showSaveResultAndFinish takes only the activity, and the callback that invokes it probably passes no record along either. Getting that id would mean changing the entry screens, which is far more than this need justifies. What the activity does know is the entry type derived from saveData, so I return that under a new key, EntryTypeExtra. I document that the id is absent, so that nobody waits for it.

I also considered putting the save data itself into the result. I reject that, because the launcher supplied this data in the first place, and the user may have changed the fields on the entry screen before saving. The returned copy could then disagree with what is stored. The id or the type is enough to identify what happened, and neither claims anything about the final field values.

On the discard path I call setResult(Activity.RESULT_CANCELED) explicitly, although this equals the framework default. The explicit call states the contract next to the callback that implements it, and it holds even if a base class sets another result earlier. If the activity ends in some other way, for instance because the system finishes it, the default still reads as not saved, which is the safe interpretation.

Take an edit launched with the action com.jallevo.pass.autofill.EditEntry and the entry id 42. Today the save shows its toast, and the launcher receives RESULT_CANCELED, which is 0, with a null intent. With the new lines the launcher receives RESULT_OK, which is -1, and an intent with that same action whose EntryId extra is 42L. If the user discards the same edit instead, the launcher receives 0 and a null intent both before and after. For a create launch with credential data, a save changes the result from 0 with null to -1 with the CreateEntry action and the credential entry type as a string.

Launchers that use plain startActivity are not affected, since setResult has no visible effect when nobody waits for a result. The class is referred to elsewhere by its fully qualified name, and an existing Robolectric test builds it from an intent. Neither depends on anything that I rename, because the class name and the constructor stay as they are. Reading targetEntryId while building the result is harmless as well: the loader rejects only a missing or zero id, and the edit route probably has read it by then.

Tests should pin down the three endings through the shadow activity's result code and result intent. A saved edit must yield RESULT_OK, the edit action and the launched id. A saved creation must yield RESULT_OK, the create action and the expected type, with no EntryId extra. A confirmed discard must yield RESULT_CANCELED and no intent. A further case should launch an edit with the literal key string rather than the constant, so that an accidental change to the key's value is noticed.

@@ -5,10 +5,13 @@
  * save data and the target entry id are read lazily from intent extras the first time they are
  * used. The create path builds a fresh builder from the save data, while the edit path copies the
  * stored record into a builder and then overlays the save data. Both entry screens call the same
- * onLoaded callback, which shows the toast and finishes the activity.
+ * onLoaded callback, which sets a RESULT_OK activity result describing the save, shows the toast and
+ * finishes the activity. Discarding through the back warning dialog gives RESULT_CANCELED instead.
  */
 package com.jallevo.pass
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -55,6 +58,18 @@
          */
         private const val InitializationScreen: String = "init_save_data"
 
+        /**
+         * Extra holding the id of the edited entry. The launching intent supplies it for an edit,
+         * and the result intent hands it back once the edit is saved.
+         */
+        const val EntryIdExtra: String = "com.jallevo.pass.autofill.EntryId"
+
+        /**
+         * Extra of the result intent holding the stored entry type of a newly created entry. The
+         * id of the new entry is not part of the result.
+         */
+        const val EntryTypeExtra: String = "com.jallevo.pass.autofill.EntryType"
+
         @Composable
         private fun buildSaveContent(activity: AutoFillSaveActivity) {
             BottomSheetEnabledNavHost(InitializationScreen) { navController ->
@@ -110,8 +125,10 @@
                 )
             }
 
-            // Confirming the dialog finishes the activity directly, without the result toast.
+            // Confirming the dialog finishes the activity directly, without the result toast. The
+            // launching component sees a cancelled result without data.
             navGraphBuilder.addBackNavigationWarningDialog(navController) {
+                activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
         }
@@ -152,8 +169,29 @@
                 throw IllegalArgumentException("Unknown action '$action'")
             }
 
+            // The result must be set before finish(), which delivers it to the launching component.
+            activity.setResult(Activity.RESULT_OK, buildSaveResult(activity))
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             activity.finish()
+        }
+
+        /**
+         * Describes a finished save to the launching component. The result repeats the launch
+         * action, and adds the entry type after a create or the entry id after an edit.
+         */
+        private fun buildSaveResult(activity: AutoFillSaveActivity): Intent {
+            val action = activity.intent.action
+            val result = Intent(action)
+            // The save data is left out, because the user may have changed the fields before saving.
+            if (action == "com.jallevo.pass.autofill.CreateEntry") {
+                result.putExtra(EntryTypeExtra, activity.saveData.type)
+            } else if (action == "com.jallevo.pass.autofill.EditEntry") {
+                result.putExtra(EntryIdExtra, activity.targetEntryId)
+            } else {
+                throw IllegalArgumentException("Unknown action '$action'")
+            }
+
+            return result
         }
 
         private fun EntrySaveData.Plaintext.toEntryDataBuilder(): EntryDataBuilder<out EntryData> {
@@ -247,7 +285,7 @@
 
         private fun loadTargetEntryId(activity: AutoFillSaveActivity): Long {
             // Zero is the default value, so an absent extra and an explicit 0 are both rejected.
-            val longExtra = activity.intent.getLongExtra("com.jallevo.pass.autofill.EntryId", 0L)
+            val longExtra = activity.intent.getLongExtra(EntryIdExtra, 0L)
             require(longExtra != 0L) {
                 "Missing entry id argument."
             }
